The identity lookup test only examines the answer after it has arrived. A lookup that replied without waiting for a cellular network could satisfy the same closing checks. We want coverage showing that a lookup started with no cellular network stays silent, then answers for its own session once one becomes available. The waiting is the point of the lookup, so losing it should fail a test.

The checks that close the present test all look at a finished answer: its sessionId is session-77, its status is IDENTIFIED, and the thread that delivered it is the main looper's thread. They describe what arrived and where, and say nothing about when. Waiting for a cellular network is a separate promise, and those assertions cannot tell a lookup that waited from one that did not.

Take a lookup that answers at once, on the main thread, with sessionId session-77 and status IDENTIFIED, before any network is offered. Each of those closing comparisons still holds. In the new case the same behaviour with session-78 leaves a result in the callback as soon as the main looper is drained, so assertNull on callback.last() fails there. A lookup that waits gives null at that point, goes on to receive the network, and then has to produce session-78 in both the request and the answer.

I prefer a case of its own to another assertion among the existing ones. The existing checks are about the delivery thread, and a failure about timing is easier to read under a name that says so. The price is some repeated setup, which I accept for two cases. I also carry the new case through to the answer instead of stopping at the silent stage. A lookup that never starts would be silent too, so silence alone proves little, and finishing it avoids leaving a pending lookup on the shared instance that getInstance returns. That instance probably copes with one lookup after another, but it still has to be checked by running both cases together, in either order. A different session value helps here, because an answer left over from the other case would not match.

The looper has to be idled before the null check. Without that, an early answer already posted to the main thread would sit in the queue unseen and the check would pass for the wrong reason. Idling does not wait for background threads, so a premature answer prepared slowly elsewhere could still slip past. A fixed sleep would narrow that gap only by making the test slower and dependent on timing, so I leave it out. I also make no claim about the server having seen no request at the silent stage, because how its last method behaves with nothing recorded still has to be checked.

What the new case should pin down is the order: nothing before the network is available, then an answer carrying the right session. The status and the delivery thread are already asserted just above, so I do not repeat them. The only other thing needed is the static import of assertNull. No existing check is altered, and production behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.torbetia.moneytransferr3app.zumigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,4 +79,32 @@
             assertEquals(Looper.getMainLooper().getThread(), answeredOn.get());
         }
     }
+
+    @Test
+    public void noAnswerIsGivenUntilACellularNetworkIsAvailable() throws Exception {
+        TestApp.prepare();
+        MainActivity activity = TestApp.startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        RecordingCallback callback = new RecordingCallback();
+        try (StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT)) {
+            ZumigoIdentifier.getInstance().identifyMdn(true, "session-78", callback, activity);
+            // Runs anything already posted to the main thread, so an early answer would be
+            // recorded by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(callback.last());
+
+            Network cellular = ShadowNetwork.newInstance(3);
+            shadowOf(connectivity).addNetwork(cellular, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            Thread network = new Thread(() -> shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(cellular));
+            network.start();
+            network.join();
+            TestApp.idleUntil(() -> callback.last() != null);
+
+            // The silence above was waiting, not a lookup that never started: the same session
+            // is now requested and answered.
+            assertEquals("session-78", StandInServer.query(server.last("/zumigo/identifyMdn")).get("sessionId"));
+            assertEquals("session-78", new JSONObject(callback.message()).getString("sessionId"));
+        }
+    }
 }
